The category tests follow only one cell of a tree row into the goods screen, and it is the first cell, of a category without goods. A screen that ignored which cell was tapped and always opened on its first tab, or never showed any goods for a cell, would still pass. Cover a cell further along its row whose category does have goods: the tapped position has to be handed on, and the screen has to list that category's goods and nothing else from the group. The existing checks must all stay as strict as they are.

The weak spot is the cell tap in the first test. It takes the row of group 1, taps position 0 and follows the start of Category_allMallActivity. The comment above it says what that cell is: 戒指, which has no goods. So the one route from a cell into the goods screen is exercised at the position that is also the natural default, and with a category whose right answer is emptiness.

Both choices hide mistakes. If the goods screen stopped reading the position it is handed and always used its first tab, tapping position 0 would look exactly the same. If a cell start never filled the grid at all, the empty category would look the same too. With the present lines the values are position 0 in, an "index" of 0 out and no goods, and I cannot tell a correct screen from either broken one by looking at those.

What I want is a cell where the three outcomes differ. The group 和田玉 offers one: its 挂件 category sits at position 2 and has exactly one item, 碧玉挂件, while the group as a whole has two. Tapping position 2 must give an "index" of 2. A screen that fell back to showing the whole group would list two items, one that loaded nothing would never get past the wait, and one that opened another tab would show a different name or count. Only the right tab gives one item called 碧玉挂件.

I read the extra with a default of -1, so a start that leaves it out fails as -1 against 2 instead of slipping through. I also check that the tab at position 2 is named 挂件. That ties the position in the row to the position in the tabs, which is the assumption the whole hand-over rests on. That the cells of a row and the tabs of the screen share one order is probably so, judging by the existing 戒指 case, but it still has to be confirmed by running the new test.

I consider adding these taps to the end of the existing long test and decide against it. That test already walks through a group, a cell and a brand, and a failure in the middle hides everything after it. A separate test names the behaviour it protects and starts from a fresh main screen, so no started Intent left over from an earlier tap can be picked up by mistake. The 戒指 case stays where it is, because an empty category reached from a cell is worth keeping as its own case.

A third test that opens the category tab would mean a third copy of the same steps: build MainActivity, wait for the index_category_btn view, click it, wait until the left list has an adapter. Two tests already spell this out, one with findViewById and casts and the other through left. I put the steps in openCategories, which returns the activity once the list has its adapter, and let all three tests use it. The conditions waited for are the same as before, so neither existing test starts its checks earlier than it does now. In the first test the shadow is now taken after the click instead of before it. It is the shadow of the same activity, so recorded starts are still read from the same place.

The failure test keeps its own opening. It holds an ActivityController and works with the activity's life cycle through it, and openCategories hands back only the activity. Waiting for a filled list would also be wrong for a test about a load that fails. Bending the helper to suit it would cost more than the few lines saved.

Reaching the cells of a row takes a long expression through getExpandableListAdapter, getChildView and rightgrid. The new test needs it for group 0 where the present one has group 1, so I make the group a parameter of a small helper, cells. The first test then asks for cells(tree, 1) and gets the grid from the same call with the same arguments as today.

The timing needs care in the new test. The goods arrive from the test server after setup, so reading the count at once would probably see an empty grid. I wait for a count above zero and assert the exact count afterwards. Waiting for a count of one directly would turn a wrong answer of two into a timeout, while the assertion says plainly that one was expected and two were found. The wait also allows for the adapter not being set yet, since I do not want to rely on that detail for a screen started from a cell.

Nothing outside the tests changes, and no existing assertion is altered or dropped. The opening comment of the file lists what the further tests check, so it has to mention the cell case as well; otherwise it would describe one test fewer than the class holds.

@@ -4,8 +4,8 @@
  * tabs and goods grid are then checked, and a brand cell starts BrandsListActivity. Robolectric
  * only records a start, so each Intent is taken through next, which also checks its target, and
  * the screen is then built from it. Further tests check that the tree comes back whole after the
- * back stack returns to it, and that a failed load still shows its toast once the activity is
- * destroyed.
+ * back stack returns to it, that a cell other than the first opens the grid on its own goods, and
+ * that a failed load still shows its toast once the activity is destroyed.
  */
 package com.brilevio.weistore.fragment;
 
@@ -52,12 +52,8 @@
 
 	@Test
 	public void treeLeadsToTheGoodsOfACategoryAndOfABrand() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openCategories();
 		ShadowActivity shadow = shadowOf(main);
-		ShopServerRule.waitFor(() -> main.findViewById(R.id.index_category_btn) != null);
-		main.findViewById(R.id.index_category_btn).performClick();
-		ShopServerRule.waitFor(() -> main.findViewById(R.id.cate_listView) != null
-				&& ((ListView) main.findViewById(R.id.cate_listView)).getAdapter() != null);
 		// Five top categories are expected in the left list. The tree below belongs to the one
 		// shown first.
 		assertEquals(5, ((ListView) main.findViewById(R.id.cate_listView)).getAdapter().getCount());
@@ -91,7 +87,7 @@
 		assertEquals("碧玉挂件", ((Map<?, ?>) goods.getAdapter().getItem(0)).get("goods_name"));
 
 		// A cell of the 翡翠 grid: 戒指 has no goods, and only its tab is loaded.
-		GridView cells = (GridView) tree.getExpandableListAdapter().getChildView(1, 0, true, null, tree).findViewById(R.id.rightgrid);
+		GridView cells = cells(tree, 1);
 		cells.performItemClick(null, 0, 0);
 		Intent cell = next(shadow, Category_allMallActivity.class);
 		// The cell passes its own position as "index", here 0.
@@ -125,10 +121,7 @@
 
 	@Test
 	public void theTreeShownAgainListsEachCategoryOnceFromTheFirst() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShopServerRule.waitFor(() -> main.findViewById(R.id.index_category_btn) != null);
-		main.findViewById(R.id.index_category_btn).performClick();
-		ShopServerRule.waitFor(() -> left(main) != null && left(main).getAdapter() != null);
+		MainActivity main = openCategories();
 		// Tapping the third top category moves the tree off the first one before the tab is left.
 		left(main).performItemClick(null, 2, 2);
 		main.findViewById(R.id.rb_home).performClick();
@@ -147,6 +140,26 @@
 	}
 
 	@Test
+	public void aCellPastTheFirstOpensTheGridOnItsOwnGoods() {
+		MainActivity main = openCategories();
+		ExpandableListView tree = (ExpandableListView) main.findViewById(R.id.exlistview);
+		// Cell 2 of the 和田玉 grid is 挂件. Unlike 戒指 it has goods, and its position is not the
+		// one a screen ignoring "index" would fall back to.
+		cells(tree, 0).performItemClick(null, 2, 2);
+		Intent cell = next(shadowOf(main), Category_allMallActivity.class);
+		assertEquals(2, cell.getIntExtra("index", -1));
+		Category_allMallActivity grid = Robolectric.buildActivity(Category_allMallActivity.class, cell).setup().get();
+		HorizontalListView tabs = (HorizontalListView) grid.findViewById(R.id.toplist);
+		GridView goods = (GridView) grid.findViewById(R.id.cate_gridview);
+		// The wait is on any goods at all, so that a wrong number fails below with its count.
+		ShopServerRule.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+		assertEquals("挂件", ((CatecoryBean) tabs.getAdapter().getItem(2)).getName());
+		// One item, not the two of the whole group 和田玉.
+		assertEquals(1, goods.getAdapter().getCount());
+		assertEquals("碧玉挂件", ((Map<?, ?>) goods.getAdapter().getItem(0)).get("goods_name"));
+	}
+
+	@Test
 	public void aFailureArrivingAfterTheScreenIsGoneIsTold() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -164,6 +177,24 @@
 	}
 
 	/**
+	 * Starts the main screen, goes to the category tab and returns once its left list has an adapter.
+	 */
+	private static MainActivity openCategories() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShopServerRule.waitFor(() -> main.findViewById(R.id.index_category_btn) != null);
+		main.findViewById(R.id.index_category_btn).performClick();
+		ShopServerRule.waitFor(() -> left(main) != null && left(main).getAdapter() != null);
+		return main;
+	}
+
+	/**
+	 * Builds the first child row of a tree group and returns the grid of cells in it.
+	 */
+	private static GridView cells(ExpandableListView tree, int group) {
+		return (GridView) tree.getExpandableListAdapter().getChildView(group, 0, true, null, tree).findViewById(R.id.rightgrid);
+	}
+
+	/**
 	 * Returns null whenever the category fragment's views are not attached.
 	 */
 	private static ListView left(MainActivity main) {
